The description panel on a multiple-choice parameter does not follow the selection. Once the user picks a choice without a description, the info icon is hidden. It stays hidden after they pick a choice that does have one, so that description can no longer be opened. The view also forgets whether the user had the panel open when they move between choices. The info icon should reappear for every choice that has a description. The panel should keep the open or closed state the user last chose, so carers can read each choice's explanation without hunting for a hidden toggle.

showDescription runs in two situations: once from setupView for the stored choice, and again from the spinner listener in populateValue each time the user picks a different row. For a choice with a non-blank description it sets the text on descriptionView and rebinds the toggle with parameterInfoView.bindSelector, passing the toggle's current isInfoSelected state. For a null or blank description it sets parameterInfoView to INVISIBLE and descriptionView to GONE. Nothing in the described branch ever sets either view back to VISIBLE.

The visibility of the description panel itself is only set to VISIBLE in setDescriptionVisible, which runs when the user flips the toggle. The described branch sets new text but never decides whether the panel should be shown. Whatever visibility the previous choice left behind simply carries over.

Here is a concrete case. Take three choices: A with the description "Use hoist", B with no description, and C with the description "Two carers". With the panel open on A, the user picks B. The icon becomes INVISIBLE and the panel becomes GONE, as intended. The user then picks C. Today the text becomes "Two carers" and the selector is rebound, but the icon is still INVISIBLE and the panel is still GONE. The user cannot see C's description and has no visible way to open it. With the new lines, picking C sets the icon to VISIBLE. Because the user had opened the panel on A, the panel also shows "Two carers" straight away. If the user had closed the panel before leaving A, C shows the icon with the panel closed.

The open or closed state needs a home that survives a choice without a description. I could keep reading parameterInfoView.isInfoSelected() as the current code does. However, that value belongs to a widget that is hidden in between and rebound with a new handler each time. Whether it keeps its state across INVISIBLE and bindSelector probably depends on how ParameterInfoView handles rebinding, and I would still have to check that. A boolean field in this view, descriptionOpen, is easier to reason about:
- setupView seeds it from parameterInfoView.isInfoSelected(), so the first bind behaves as before.
- onInfoToggled updates it, so it always reflects the user's last tap.
- The branch for a choice without a description leaves it untouched. That is exactly what lets the panel reopen later.

Inside the described branch I make the icon VISIBLE, pass descriptionOpen to bindSelector, and then call setDescriptionVisible with descriptionOpen. I drop the separate setText there. setDescriptionVisible already sets the text whenever it shows the panel, and it sets the text again on every later toggle that opens the panel through the handler. So the panel cannot show a stale description, and a closed panel has no need for text. The branch for a missing description stays exactly as it is.

One behaviour change to note concerns the first bind. Previously setupView never set the panel's visibility for a described choice; it left whatever the layout or an earlier bind had set. Now the panel is made visible or gone according to the seeded state. If the toggle already reports selected when setupView runs, the panel now opens to match it. That seems the consistent outcome, since the toggle would otherwise claim an open panel that is not there.

Other things stay as they are:
- Scores and values are untouched: the listener still calls choicePresenter.selectChoice before updateScore.
- forEditing only disables the spinner, so the description toggle keeps working in that mode as before.
- The class header comment and the javadoc on showDescription both describe the visibility rules, so I update them to say that the icon reappears and that the open state is remembered.

A test should pin down the A, B, C sequence above: after opening the panel on A and then picking B and C, the icon is VISIBLE and the panel is VISIBLE with C's text. The same sequence with the panel closed on A should leave the icon VISIBLE and the panel GONE on C. Picking B in either case must still give an INVISIBLE icon and a GONE panel.

@@ -6,6 +6,9 @@
  * ParameterValue2 through the presenter and then refreshes the description, the score and the
  * listeners. The adapter's selected position is shared state: bindChoices sets it and the listener
  * compares against it, so selection events need bindChoices to have created the adapter first.
+ * The description panel follows the selection: the info icon reappears for any choice that has a
+ * description, and the panel keeps the open or closed state the user last chose, even across a
+ * choice without a description.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
@@ -47,6 +50,12 @@
      * to the value.
      */
     private CoercedChoiceAdapter choiceAdapter;
+    /**
+     * Whether the user wants to see the description. Seeded from the info toggle in setupView,
+     * updated on every toggle and kept while a choice without a description is selected, so the
+     * panel reopens when a described choice is picked again.
+     */
+    private boolean descriptionOpen;
 
     public ParameterMultipleChoicesView(Context context, boolean forEditing) {
         super(context, forEditing);
@@ -87,16 +96,20 @@
 
     /**
      * Only a choice with a non-blank description gets the info toggle; the toggle's handler closes
-     * over this choice, so its text is shown later. A null or blank description hides the info
-     * icon with INVISIBLE, which keeps its space, and collapses the description with GONE.
+     * over this choice. The icon is made visible again and the panel opens or stays closed
+     * according to descriptionOpen. A null or blank description hides the info icon with
+     * INVISIBLE, which keeps its space, and collapses the description with GONE, but leaves
+     * descriptionOpen as it is so the panel reopens for the next described choice.
      */
     private void showDescription(CoercedChoice coercedChoice) {
         if (coercedChoice != null && StringUtils.isNotBlankText(coercedChoice.getDescription())) {
-            descriptionView.setText(coercedChoice.getDescription());
+            parameterInfoView.setVisibility(View.VISIBLE);
             parameterInfoView.bindSelector(
-                    parameterInfoView.isInfoSelected(),
+                    descriptionOpen,
                     selected -> onInfoToggled(coercedChoice, selected)
             );
+            // Sets the text when shown, so an open panel reflects the newly selected choice.
+            setDescriptionVisible(coercedChoice, descriptionOpen);
         } else {
             parameterInfoView.setVisibility(View.INVISIBLE);
             descriptionView.setVisibility(View.GONE);
@@ -112,6 +125,7 @@
     }
 
     private void onInfoToggled(CoercedChoice coercedChoice, boolean showDescription) {
+        descriptionOpen = showDescription;
         setDescriptionVisible(coercedChoice, showDescription);
     }
 
@@ -178,6 +192,8 @@
 
         CoercedChoice coercedChoice = choicePresenter.getChoice(parameterValue);
 
+        descriptionOpen = parameterInfoView.isInfoSelected();
+
         showDescription(coercedChoice);
         bindChoices(coercedChoice);
         adjustSpinnerMargin();
